The inventory helpers mix up two numbering schemes: indices into the player's inventory and slot ids of the player container that window clicks expect. Two things break because of it. The full-inventory item search walks past main storage into armor and offhand, so it can return indices that, used as container slots, point at hotbar slots. The cursor-clearing routine only looks for room in main storage, so when that is full it closes the screen and the held stack is dropped on the ground, even with free hotbar slots. Both should behave correctly, and the conversion should be done the same way everywhere.

The class deals in two different numberings and switches between them by hand. PlayerInventory indices run 0–8 for the hotbar and 9–35 for main storage. In Minecraft's player inventory, indices past 35 belong to the four armor slots and then the offhand. The player container that `windowClick` addresses numbers the same storage slots 9–35, but the hotbar sits at 36–44. `findInventorySlot` and `findStackSlot` each handle this with their own inline `slot < 9 && slot != -1` followed by `slot += 36`. Other helpers don't convert at all and rely on the slot they find happening to lie in 9–35.

The first real fault is in `findItemSlotIn`. With `hotbar` false it loops `i < 45` over `mc.player.inventory.getStackInSlot(i)`. So it checks main storage, then armor (36–39), then the offhand (40), then four indices past the end. A worn item or an offhand item comes back as 36–40. Any caller that treats the result as a click target gets a hotbar slot in the container instead. Take a chestplate worn and nowhere else: the search returns 38, and container slot 38 is hotbar slot 2. Clicking it moves whatever is there. Nothing the method's two modes promise includes armor or offhand. The hotbar mode stops at 9, and the other mode should stop where storage ends, at 36.

The second fault is in `clearCursorAndClose`. It asks `findEmptySlot(false)`, which only scans 9–35. If none is free it skips the click and calls `closeScreen()`. Closing the container while something is on the cursor makes the server drop that stack. So if main storage is full but the hotbar has a gap, the item is lost on the floor. The fix is to fall back to `findEmptySlot(true)` when the first search finds nothing. The index it returns is in 0–8, though, and must be translated to 36–44 before it goes into `windowClick`. Passing it raw would click a crafting or armor slot of the container.

The second fix needs the same translation that two methods already do inline, and `moveItemToMainHand` needs it as well. Its off-hotbar branch loops `i < 36` and hands the raw `i` to `windowClick` twice as the SWAP source. That only works because the branch runs when `hasItemInHotbar` is false, so a match can only come from 9–35. If that guard were ever loosened, or the loop hit a hotbar match, the click would land on the wrong container slot. I want one small private mapping from inventory index to container slot that every click path goes through.

I prefer a single helper to adding a third copy of `slot += 36` inside `clearCursorAndClose`. The inline version is exactly how this drift happened: some paths convert and others quietly don't. The existing comment "hotbar slots sit at 36-44 in the player container" belongs with the mapping itself. I move it there so it doesn't sit above a line that no longer does the arithmetic. The helper stays private, so nothing outside the class changes shape.

I considered changing `findEmptySlot` to return container ids directly. Its `true` mode returns hotbar indices that callers probably feed to held-item packets, where 0–8 is the right numbering. Changing it would silently break them. Converting at the point of the click keeps `findEmptySlot` exactly as it is.

For `findItemSlotIn` I leave the return value in inventory numbering and only tighten the bound to 36. That keeps hotbar-mode results identical and keeps storage matches identical. The only visible difference is that worn and offhand items are no longer reported, which is the point. A short comment on the bound says why it stops there.

In `findInventorySlot` and `findStackSlot` the arithmetic moves into the helper, written as `slot == -1 ? -1 : toContainerSlot(slot)`. The results are the same as today for every input: -1 stays -1, 0–8 becomes 36–44, and 9–35 stays put. The armor check that returns -2 runs before this and is untouched. These two are consistency changes, not behaviour changes, and I'll say so in the note so nobody goes looking for a difference.

In `moveItemToMainHand` I compute `containerSlot` once per match and use it for both SWAP clicks. The swap-out and the swap-back must address the same slot, and one local makes that obvious. The button argument `mc.player.inventory.currentItem % 8 + 1` is a hotbar index, which is what SWAP expects, so it stays. The three packets between the clicks stay as they are.

Now `clearCursorAndClose` with main storage full and hotbar index 3 empty. Today `findEmptySlot(false)` is -1, no click is sent, and `closeScreen()` drops the stack. With the fallback, `findEmptySlot(true)` gives 3, the helper maps it to 39, and a PICKUP on container slot 39 drops the stack into hotbar slot 3 before the screen closes. When storage has room, say index 20, the helper returns 20 and the behaviour is exactly what it is today. When both storage and hotbar are full, the result is still -1, no click is sent, and the stack is dropped as before. The offhand is not tried as a last resort, because that would put an arbitrary item in the player's other hand.

The cursor check still compares against `Items.AIR`, and a partly filled matching stack is not used as a target. Merging is a separate question from not losing the item, and a PICKUP on a matching partial stack could leave a remainder on the cursor anyway.

A test should pin down the mapping (0→36, 8→44, 9→9, 35→35). It should check that `findItemSlotIn(item, false)` returns -1 for an item that is only worn or only in the offhand, and still finds it at 9–35 or 0–8 otherwise. For `clearCursorAndClose`, it should confirm the PICKUP goes to 36+n when only hotbar index n is free, and to the storage index when storage has room. `findItemSlot`, which the item switcher uses, is not touched and keeps returning hotbar indices.

@@ -42,7 +42,8 @@
     }
 
     public static int findItemSlotIn(Item item, boolean hotbar) {
-        for (int i = 0; i < (hotbar ? 9 : 45); i++) {
+        // 0-8 is the hotbar, 9-35 main storage; going further would reach armor and offhand
+        for (int i = 0; i < (hotbar ? 9 : 36); i++) {
             if (mc.player.inventory.getStackInSlot(i).getItem() == item)
                 return i;
         }
@@ -101,7 +102,9 @@
         if (!InventoryUtil.hasItemInHotbar(item)) {
             for (int i = 0; i < 36; i++) {
                 if (mc.player.inventory.getStackInSlot(i).getItem() == item) {
-                    mc.playerController.windowClick(0, i, mc.player.inventory.currentItem % 8 + 1,
+                    final int containerSlot = toContainerSlot(i);
+
+                    mc.playerController.windowClick(0, containerSlot, mc.player.inventory.currentItem % 8 + 1,
                             ClickType.SWAP, mc.player);
                     mc.player.connection
                             .sendPacket(
@@ -110,7 +113,7 @@
                     mc.player.connection
                             .sendPacket(
                                     new CHeldItemChangePacket(mc.player.inventory.currentItem));
-                    mc.playerController.windowClick(0, i, mc.player.inventory.currentItem % 8 + 1,
+                    mc.playerController.windowClick(0, containerSlot, mc.player.inventory.currentItem % 8 + 1,
                             ClickType.SWAP, mc.player);
 
                     break;
@@ -135,11 +138,7 @@
             }
         }
 
-        // hotbar slots sit at 36-44 in the player container
-        if (slot < 9 && slot != -1)
-            slot += 36;
-
-        return slot;
+        return slot == -1 ? -1 : toContainerSlot(slot);
     }
 
     public static int findStackSlot(ItemStack input) {
@@ -158,19 +157,21 @@
             }
         }
 
-        if (slot < 9 && slot != -1)
-            slot += 36;
-
-        return slot;
+        return slot == -1 ? -1 : toContainerSlot(slot);
     }
 
     public static void clearCursorAndClose() {
         if (mc.player.inventory.getItemStack()
                 .getItem() != Items.AIR) {
-            final int emptySlot = findEmptySlot(false);
+            int emptySlot = findEmptySlot(false);
+
+            // fall back to the hotbar so the cursor item is not dropped on close
+            if (emptySlot == -1)
+                emptySlot = findEmptySlot(true);
+
             if (emptySlot != -1)
                 mc.playerController
-                        .windowClick(0, emptySlot, 0, ClickType.PICKUP, mc.player);
+                        .windowClick(0, toContainerSlot(emptySlot), 0, ClickType.PICKUP, mc.player);
         }
         mc.player.closeScreen();
     }
@@ -197,6 +198,11 @@
         }
     }
 
+    private static int toContainerSlot(int inventoryIndex) {
+        // hotbar slots sit at 36-44 in the player container, main storage keeps its index
+        return inventoryIndex < 9 ? inventoryIndex + 36 : inventoryIndex;
+    }
+
     public static int findEmptySlot(final boolean isStartingFromZero) {
         final int start = isStartingFromZero ? 0 : 9;
         final int end = isStartingFromZero ? 9 : 36;
